Pressing back while the side menu is open counts as the first of the two "press again to exit" presses. It shows the exit toast instead of closing the menu, and a quick second press kills the app with the menu still open. Back should close an open menu first, and that press should not count toward exiting. The plain back handling and the variant subclasses call directly should behave the same. A stale reset left over from an earlier press should not cut the two-second exit window short.

Today the base activity has two back-key paths. The overridden onKeyDown handles KEYCODE_BACK with a double-press rule. If doubleBackToExitPressedOnce is already set, it sends the user home and calls System.exit(0). Otherwise it sets the flag, shows a toast, and posts a Runnable on a fresh Handler that clears the flag 2000 ms later, then returns false. The three-argument onKeyDown repeats that whole body almost word for word. The only difference is the toast text, which lacks the final period. Before the body, that variant passes the key straight to super when the request is "backEnable".

Neither path looks at the navigation drawer, although the drawer is the most prominent piece of UI this class owns. The menu button already toggles it with isDrawerOpen(Gravity.RIGHT) and closeDrawers. Suppose the back key reaches the activity while the drawer is open. The user gets the exit toast and the flag is set. A second back within two seconds takes them to the launcher and ends the process, with the drawer never closed. On the "backEnable" path the key goes to the default Activity handling, which will probably finish the screen with the drawer still open.

The fix itself is small: if the right drawer is open, close it and consume the event. The only question is where it lives. The two onKeyDown bodies are duplicates, so adding the drawer check to both would mean maintaining the same new logic twice. I would rather turn the body of the override into a private handleBackKey(keyCode, event, exitHint) and make both public methods delegate to it. The exit-hint parameter keeps each toast text exactly as it is now: the override passes the string with the period and the variant passes the one without. The non-back branch of the helper still ends in super.onKeyDown, so keys other than back behave as before on both paths.

A small private closeDrawerIfOpen does the check. It returns true after calling closeDrawers when drawerLayout is set and isDrawerOpen(Gravity.RIGHT) holds, and false otherwise. The null check has a real reason. drawerLayout is only assigned in initNaviMenu, which runs from setLayout, and a subclass that builds its screen differently would otherwise turn every back press into a NullPointerException. Using Gravity.RIGHT keeps it consistent with the menu button.

Returning true when the drawer closes matters. It means super.onKeyDown is not called for that press, so the default handling never starts tracking it and the key-up cannot become a finish of the screen. The press is simply spent on closing the drawer.

I also want that press to restart the exit sequence. Picture back at t=0 with the drawer closed: the flag is set and a reset is due at 2000. The user then opens the drawer and presses back at t=1000 to close it. If the flag stayed true, the next back at t=1500 would exit the app, although from the user's point of view they pressed back once to close a menu. So closing the drawer clears doubleBackToExitPressedOnce.

Clearing the flag while a reset is still pending exposes the existing weakness in the timer. Each first press creates a new Handler and posts its own reset, and the comment in the code already admits that several resets can pile up. Take the scenario above with flag clearing added. Back at t=0 schedules a reset at 2000. The drawer close at t=500 clears the flag. Back at t=1800 sets the flag again and schedules a second reset at 3800. The old reset still fires at 2000 and clears the flag, so a press at t=2200 only shows the toast again instead of exiting. The user got 200 ms instead of two seconds.

The code already has a pattern for this problem: errorHandler is a single final Handler, and showError calls removeCallbacksAndMessages(null) before posting. I follow the same shape with a new exitResetHandler field. Every first press cancels whatever reset is pending and then posts one new reset at 2000 ms. Closing the drawer cancels the pending reset along with clearing the flag. initMainButton, which already sets the flag to false, also cancels the pending reset, so a re-init cannot be undone by an old Runnable. In the scenario above, only the reset at 3800 is left, and the press at t=2200 exits as it should.

For the variant, the drawer check comes before the "backEnable" short-circuit, and only for KEYCODE_BACK. A subclass that hands back to the default handling still gets the drawer closed first, and the next back goes to super as before. Other requests fall into handleBackKey, which does its own drawer check inside the back branch, so the check runs exactly once on every path. Non-back keys with "backEnable" still go straight to super.

Some behaviour stays the same. When the drawer is closed, the override returns false on the first back press and exits on the second, with the same toast text and the same 2000 ms window. The exit path is untouched: ACTION_MAIN with CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK, then System.exit(0). Settings has its own onKeyDown(int, KeyEvent) override. It keeps compiling because the public signatures are unchanged, and whether it picks up the drawer handling depends on whether it calls super or the three-argument variant, which still has to be checked there.

I considered putting the drawer check in the menu button's listener or registering a DrawerLayout listener instead. Neither would affect what the back key does. The key handler is the only place that decides between "close the menu" and "count toward exit". I also considered making the variant simply call the override. That would lose the distinct toast text and complicate the "backEnable" branch, so the shared private helper with a text parameter is cleaner.

Several comments would become wrong and need updating. The class header should mention that the double-press exit closes an open drawer first. The field comment on doubleBackToExitPressedOnce still talks about "a Runnable 2000 ms later". It should describe the shared handler, the cancel in initMainButton, and the clear on drawer close. The drawerLayout comment should note that the back handlers read it and that it stays null without setLayout. The inline comment above the reset, which describes stacked resets, becomes false and should explain the cancel-then-post instead. Both onKeyDown javadocs should describe the drawer step.

Here is what a test should pin down. With the drawer open, one back press closes it, returns true, shows no toast and leaves the flag false. With the drawer closed, two presses inside 2000 ms exit, and a press after 2000 ms only shows the toast again. After a drawer close clears the flag, the window for the next press pair is a full 2000 ms from that pair's first press. The "backEnable" variant closes an open drawer without calling super, and passes back to super when the drawer is closed. Any non-back key reaches super.onKeyDown on both methods.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it places a screen's layout inside a shared root that has a
  * right-side navigation drawer, wires the drawer items and three bottom tab buttons, and handles a
- * timed error banner and a double-press-back exit. A subclass calls setLayout first, which
+ * timed error banner and a double-press-back exit that first closes an open drawer. A subclass
+ * calls setLayout first, which
  * inflates the root, adds the screen's content and runs initNaviMenu. It then calls initMainLayot
  * or initMainLayotEmtyPage, which look up the banner and tab views those later methods rely on.
  * Coin count, phone number and menu flags are read through GlobalFunctions, and logout runs over
@@ -42,8 +43,9 @@
  */
 public class MyActivity extends Activity {
     /**
-     * Set by the first back press and cleared by a Runnable 2000 ms later, or by initMainButton; a
-     * second back press while it is true exits.
+     * Set by the first back press and cleared 2000 ms later through exitResetHandler, or by
+     * initMainButton, which also cancels that pending reset. A back press that closes the drawer
+     * clears it as well. A second back press while it is true exits.
      */
     Boolean doubleBackToExitPressedOnce;
     private ImageView loadGetFollowerActivity;
@@ -68,9 +70,15 @@
      */
     private final Handler errorHandler = new Handler();
     /**
-     * Set in initNaviMenu; every drawer click handler closes it through this field.
+     * Set in initNaviMenu; every drawer click handler closes it through this field, and the back
+     * key handlers close it too. It stays null when setLayout has not been used.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Shared Handler for the back-press reset, so each first press replaces the pending reset
+     * instead of stacking another one.
+     */
+    private final Handler exitResetHandler = new Handler();
 
 
     /**
@@ -531,6 +539,7 @@
      */
     private void initMainButton() {
         doubleBackToExitPressedOnce = false;
+        exitResetHandler.removeCallbacksAndMessages(null);
         loadGetFollowerActivity = (ImageView) findViewById(R.id.btn_show_getFollower);
         loadGetCoinsActivity = (ImageView) findViewById(R.id.btn_show_getCoins);
         loadGetViewActivity = (ImageView) findViewById(R.id.btn_show_getView);
@@ -712,13 +721,31 @@
     }
 
     /**
-     * Back requires two presses within 2000 ms. The first press shows a toast and returns false
-     * without calling super. A second press while the flag is set exits.
+     * Back closes an open drawer first. Otherwise it requires two presses within 2000 ms: the first
+     * press shows a toast and returns false without calling super, and a second press while the
+     * flag is set exits.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event, "لطفا برای خروج بازگشت را دوباره بزنید.");
+    }
+
+    /**
+     * Shared by both onKeyDown variants, so they treat the drawer and the exit flag the same way.
+     * exitHint is the toast text for the first press. Keys other than back go to the default
+     * Activity handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event, String exitHint) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Closing an open drawer consumes the press and starts the exit sequence over, so the
+            // press neither counts toward exiting nor reaches the default handling.
+            if (closeDrawerIfOpen()) {
+                doubleBackToExitPressedOnce = false;
+                exitResetHandler.removeCallbacksAndMessages(null);
+                return true;
+            }
 
             if (doubleBackToExitPressedOnce) {
 
@@ -740,10 +767,11 @@
                 return true;
             }
             this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "لطفا برای خروج بازگشت را دوباره بزنید.", Toast.LENGTH_SHORT).show();
-            // A new Handler each press clears the flag after 2000 ms. Pressing more than once in a
-            // row schedules several resets, and each one sets the flag back to false.
-            new Handler().postDelayed(
+            Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+            // The shared handler clears the flag after 2000 ms. Any reset still pending is dropped
+            // first, so an older reset cannot clear the flag early.
+            exitResetHandler.removeCallbacksAndMessages(null);
+            exitResetHandler.postDelayed(
                     new Runnable() {
                         public void run() {
 
@@ -759,48 +787,33 @@
     }
 
     /**
-     * Not an override, so it runs only when a subclass calls it directly. The request "backEnable"
-     * hands the key to the default Activity handling. Any other request, including null, uses the
-     * same double-press exit as onKeyDown.
+     * Closes the right drawer and returns true when it is open. Returns false when it is closed or
+     * when drawerLayout is still unset because setLayout has not run.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Not an override, so it runs only when a subclass calls it directly. For any request, a back
+     * press first closes an open drawer. After that, the request "backEnable" hands the key to the
+     * default Activity handling, and any other request, including null, uses the same double-press
+     * exit as onKeyDown.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event, String request) {
 
-
         if ("backEnable".equals(request)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && closeDrawerIfOpen()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (doubleBackToExitPressedOnce) {
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-
-                intent.addCategory(Intent.CATEGORY_HOME);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-
-                System.exit(0);
-
-                return true;
-            }
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "لطفا برای خروج بازگشت را دوباره بزنید", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-
-                            doubleBackToExitPressedOnce = false;
-
-                        }
-                    },
-                    2000);
-
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        return handleBackKey(keyCode, event, "لطفا برای خروج بازگشت را دوباره بزنید");
     }
 
     /**
